When a user says their weight did not save, the weight chooser dialog leaves nothing in the log to go on. A server refusal, a network failure, a double tap on confirm and a dialog closed before the answer arrives all look the same afterwards. A preset supplied too late is also ignored without a sign. Please make the dialog's log show how it opened, each save attempt with its result, code and duration, and how things stood when it closed. The user's id and weight must stay out of what we write, and behaviour must not change.

The dialog has one job that can go wrong in several ways, and none of them leaves a trace from this class. On confirm it takes the wheel value and asks the server to store it. In the success callback only code 1 counts as saved, and any other code leads to a toast with the dialog still up. In the failure callback the base handling runs and a network toast follows. Those toasts are gone after a moment, and the code and message that explain them go nowhere from here.

The cause is simply that the values exist for an instant and are then dropped. The response code is compared with 1 and forgotten, and the failure code and message are handed to the base class and not kept. The base class may log them, which would have to be checked, but even so it would not know that this was a weight save, which try it was, or whether the dialog was still on screen. That context exists only here, so this is where the lines belong.

I use the platform's own Log class with a tag named after the dialog. The project may have a logging wrapper, but nothing in these lines uses one, and I would rather not guess at its interface. The platform class needs only an import, and the tag is 19 characters long, short enough even for the older platform limit of 23.

The key idea is to number the saves. Confirm stays reachable while a request is under way as far as this code goes, so two quick taps can send two requests whose answers interleave. A bare "save failed" line would not say which one it refers to. I keep a counter on the instance and capture its value in a final local next to the chosen weight, so each callback reports the number it was created with, even if a later tap has already moved the counter on.

Beside the counter I keep one short text holding the latest state of a save. It starts as "none", becomes "#1 unanswered" just before the first request goes out, and is overwritten by the result. Setting it before the call matters: if a callback ever came back synchronously, setting it afterwards would replace a real result with "unanswered". The confirm line also prints the previous state before replacing it, so a double tap reads as save #2 sending with previous=#1 unanswered.

Take a server answer with code 0. At present the comparison with 1 fails, the user gets the modify-fail toast, and nothing is written here. With the new lines the same answer on the first try writes a warning that begins "save #1 rejected, code=0", then whether a listener is set, the duration, the number of attempts and whether the dialog is showing. The comparison that follows still sees 0 and takes the same branch as before. With code 1 the line says "saved" at info level, and the listener is then notified as it is today.

For a network failure, suppose the callback receives code -1 and the message "timeout". Today both go only to the base handling. Now a warning reads "save #1 failed, code=-1, msg=timeout" with the same tail. I write it ahead of the base call, because I don't know everything the base does, and the line should be there whatever it does. The comment in that method says that the base handling comes first, so it has to be reworded; the order of base handling and toast itself stays.

The showing flag in the result line covers a case that is otherwise puzzling. A user can leave the dialog while a save is in flight, and I see nothing in these callbacks that checks for it, so the answer probably still arrives and acts. With showing=false on the line, a toast that seems to come from nowhere, or a profile row that changes late, can be tied to its origin. The zone info presenter registers a listener that writes the value with "kg" into a row, so such a late change would be visible to the user.

For closing, I override onStop and not the individual ways out. The dialog can go away through a button, the back key or a touch outside, and logging at each would be easy to leave incomplete. The platform calls onStop when a showing dialog is dismissed, so one line there covers them all. I make it public, like onStart in this class, which stays legal whether the parent declares it protected or public. The line gives the number of saves and the last state, so "last=#1 unanswered" marks a close that did not wait for the answer.

The preset has its own silent gap. It is moved onto the wheel in onCreate only, and a zero is skipped there. The opening line therefore says whether a preset was applied. If the setter is called once the controller exists, the field changes but the wheel does not, and the caller gets no hint. I add a warning for that in the setter, using the controller's presence as the sign that onCreate has already run. The value is still stored exactly as before, since moving the wheel at that point would be a change of behaviour nobody asked for.

At confirm I also note how the choice relates to the preset: "none", "kept" or "moved". With a preset of 60 and the wheel left at 60, the word is "kept"; with 62 chosen it is "moved". This separates someone who confirms without turning the wheel from someone whose turn was lost. It compares with the current field, so after a late preset the word can mislead, but the setter's warning comes earlier in the log and explains it. Because the field is now read outside onCreate, its comment needs correcting too.

Weight and user id are personal data, and device logs end up in bug reports, so neither goes into any line I compose. That is why the confirm line uses a word where a number would be easier, and why it prints only whether a current user object exists. The one text I don't control is the failure message. It is probably a transport error string, but it is worth checking that the networking layer never puts request parameters into it.

Durations come from elapsedRealtime and not from the wall clock, because a clock correction during a request could otherwise give a negative or absurd figure. The formatting of result lines sits in one private method, which also updates the last state, so the two cannot drift apart. It takes the priority as an argument: a save is information, while a refusal or failure is a warning and stands out when filtering.

A test should pin down both halves. With captured platform logs, code 1, code 0 and a failure should each give one result line with the right number, word and priority, and two confirms answered in reverse order should keep their own numbers. Closing with a request outstanding should report it as unanswered, and a preset set after onCreate should warn. No line should contain the chosen weight or the id. Just as important, the listener should still receive the captured value only on code 1, and a failure should still reach the base handling and then the network toast.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,25 @@
 import kankan.wheel.widget.WheelView;
 
 public class WeightChooserDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Log tag. The uid and the weights are personal, so they are never put into the log lines.
+     */
+    private static final String TAG = "WeightChooserDialog";
+
     private WeightChooserController weightChooserController;
     private Button btnCancel, btnConfirm;
     private OnChoosedCompleteLisenter2 onChoosedCompleteListener;
     /**
-     * Preset read only in onCreate, where 0 means no preset.
+     * Number of saves started by this instance. Every log line about a save carries its number.
+     */
+    private int saveAttempts;
+    /**
+     * Latest known state of a save, for the lines written on the next confirm and on close.
+     */
+    private String lastSaveOutcome = "none";
+    /**
+     * Preset applied to the wheel only in onCreate, where 0 means no preset. Confirm compares the
+     * choice with it for the log.
      */
     private int weightValue;//体重
     private RespSyncMe.UserEntity user;
@@ -68,6 +84,8 @@
         if (weightValue != 0) {
             weightChooserController.setWeightValue(weightValue);
         }
+        Log.d(TAG, "opened, preset=" + (weightValue != 0 ? "applied" : "none")
+                + ", listener=" + (onChoosedCompleteListener != null));
         btnCancel = (Button) view.findViewById(R.id.bt_cancel);
         btnConfirm = (Button) view.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
@@ -82,6 +100,16 @@
         lp.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Logs the close here because every way of dismissing the dialog passes through. A last state
+     * of "unanswered" means the dialog went away before the server replied.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed, attempts=" + saveAttempts + ", last=" + lastSaveOutcome);
     }
 
     @Override
@@ -94,6 +122,15 @@
                 user = AccountInfoUtils.getCurrentUser();
                 // Read once at tap time and reused by both the request and the success callback.
                 final int chosenWeight = weightChooserController.getWeightValue();
+                // Captured per tap, so that overlapping saves can be told apart in the log.
+                final int attempt = ++saveAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "save #" + attempt + " sending"
+                        + ", user=" + (user != null)
+                        + ", preset=" + describePreset(chosenWeight)
+                        + ", previous=" + lastSaveOutcome);
+                // Set before the request goes out, so it can never overwrite a result.
+                lastSaveOutcome = "#" + attempt + " unanswered";
                 // The weight goes in the fourth argument: the uid is the current user's, the other
                 // fields are empty strings or 0, and the call is tagged TypeWeight. For example,
                 // picking 60 sends 60 in that slot and nothing else.
@@ -105,7 +142,12 @@
                                 // Only code 1 counts as saved. For example, code 0 shows the
                                 // modify-fail toast and keeps the dialog up for another try with
                                 // the same wheel position.
-                                if (bean.getCode() == 1) {
+                                int code = bean.getCode();
+                                logSaveResult(code == 1 ? Log.INFO : Log.WARN, attempt, startedAt,
+                                        code == 1 ? "saved" : "rejected",
+                                        "code=" + code
+                                                + ", listener=" + (onChoosedCompleteListener != null));
+                                if (code == 1) {
                                     if (onChoosedCompleteListener != null) {
                                         // The value captured when the request was sent is passed
                                         // on, so it matches what the server saved.
@@ -119,8 +161,11 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                // Base handling runs first, then a network-error toast is shown,
-                                // and the dialog stays open.
+                                // Logged ahead of the base handling, so the line is there whatever
+                                // that does. Base handling runs next, then a network-error toast
+                                // is shown, and the dialog stays open.
+                                logSaveResult(Log.WARN, attempt, startedAt,
+                                        "failed", "code=" + code + ", msg=" + msg);
                                 super.onFailed(code, msg);
                                 YzToastUtils.showNetWorkError();
                             }
@@ -131,7 +176,41 @@
     }
 
     public void setWeightValue(int weightValue) {
+        // The controller exists once onCreate has run, and the wheel does not follow later presets.
+        if (weightChooserController != null) {
+            Log.w(TAG, "preset set after onCreate, wheel not moved");
+        }
         this.weightValue = weightValue;
+    }
+
+    /**
+     * Tells how the choice relates to the preset without giving either weight away.
+     */
+    private String describePreset(int chosenWeight) {
+        if (weightValue == 0) {
+            return "none";
+        }
+        return chosenWeight == weightValue ? "kept" : "moved";
+    }
+
+    /**
+     * Writes the one line that ends a save and remembers its outcome for later lines.
+     *
+     * @param priority  one of the Log priorities
+     * @param attempt   number of the save this result belongs to
+     * @param startedAt elapsedRealtime taken when the save was started
+     * @param outcome   single word for the result, also kept as the last state
+     * @param detail    codes and messages that explain the outcome
+     */
+    private void logSaveResult(int priority, int attempt, long startedAt, String outcome, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        lastSaveOutcome = "#" + attempt + " " + outcome;
+        // showing=false marks an answer that arrived after the dialog was closed.
+        Log.println(priority, TAG, "save #" + attempt + " " + outcome
+                + ", " + detail
+                + ", took=" + elapsed + "ms"
+                + ", attempts=" + saveAttempts
+                + ", showing=" + isShowing());
     }
 
     /**
